The one-day duty table shows its entries in whatever order the entity store hands them back. Because only a limited number of rows is shown, with a "more" row for the rest, it is a matter of chance which entries make it onto the page, and the visible ones are not in time order. Page authors should be able to name, in the table's markup, one or more entity fields to order the day's entries by, ascending or descending. Then the rows shown, and the cut-off, follow a predictable order. Tables that name nothing must behave exactly as today.

Today the component loads every entity of the configured type in `service`. In `getTodayDatas` it keeps those whose start and finish times cover the selected day, and `setTodayCalendar` then walks that filtered list. It stops after `rowCount` entries, which come from the `rows` attribute of the `titles` element and default to 4. When entries remain, the existing `morerows` element is moved into the rows area. Nothing in this path ever orders the list. The order on screen is the order `EntityManager.getInstance().getObjects` returns, and the filter in `getTodayDatas` keeps it as it is.

That matters most because of the row limit. Say two duties fall on the same day: A with `f_starttime` "2010-05-03 14:00" and B with "2010-05-03 08:30". They are loaded in that order and the table has `rows="1"`. Today the loop takes A, the `it.hasNext()` check finds B and the "more" row appears. The morning duty is the hidden one, and with a different load order it would be the afternoon one. The page gives no way to influence this.

I want the ordering to be configured where everything else about this table already is, in the markup. `init` already reads `entitytype` and `format` from the element, so two more attributes on the same element fit naturally. `sortby` takes a comma-separated list of entity field names in priority order. `sortorder` takes "asc" or "desc". A comma list matches the conventions the file already uses for `condition` and for the `fields`/`values` pairs in `dealReplaceElemet`. For that parsing I'll use the `StringTokenizer` the file already imports, so empty tokens from stray commas disappear on their own.

The field names get trimmed and lower-cased once in `init`. `getAttributeValue` already looks up ordinary names in lower case, so a mixed-case ordinary name in `sortby` behaves the same as it would in a `context` element. Anything in `sortorder` other than "desc", ignoring case, means ascending. That includes a missing attribute, so a typo cannot break the page; it just gives ascending order.

The sort happens inside `getTodayDatas`, after filtering and just before the list is returned. That is the only place the day's list is built. It also runs before `setTodayCalendar` applies `rowCount`, so the limit keeps the first entries in the chosen order, and the "more" row still means "entries beyond these". The `it.hasNext()` check and the blank-row padding work on the sorted list unchanged, because sorting only reorders it.

I considered sorting `datas` once in `service`, right after loading. But `getTodayDatas` filters per day, and `datas` is shared state that a subclass might rely on in its loaded form, so sorting the small per-day result is both cheaper and less intrusive. I also considered ordering in the query through the `Hashtable` passed to `getObjects`. That would depend on conventions of the entity store that this class does not know, and the `condition` parsing puts every pair in as an equality filter, so an ordering key there would probably be taken as one more filter.

The comparison reads raw values straight from `entity.getAttributes()` rather than through `getAttributeValue`. That method sends `f_starttime` through `getConferenceStartTime` and `prepicture` through `getPrePicturePath`. Both are display hooks that subclasses may override with formatted text, and sorting on a picture path or a reformatted date would be wrong. Values are turned into strings with `toString()` and compared with `String.compareTo`. Date-time values stored as zero-padded "yyyy-mm-dd hh:mm" text then sort chronologically, and the filter's "yyyy-mm-dd" pattern suggests that form. Values that are not padded will sort as text; a maintainer who needs numeric ordering can override later.

Missing values need a rule. A value is missing when the entity has no entry for the field, or when it has only whitespace. Such entries go after every entry that has a value, in both ascending and descending order, because a duty with no start time should not jump to the top just because the order is reversed. If both entries lack the value for one field, the comparison moves on to the next field in `sortby`. If every field ties, the comparator returns 0. `Collections.sort` is a stable merge sort, so tied entries keep the order in which they were loaded. A table whose field is absent from every entity therefore looks exactly as it does now.

When `sortby` is missing or blank, `sortFields` is an empty array and the sort method returns at once. It also returns for lists with fewer than two entries. Existing tables therefore take the same path as today and render the same rows. `init` resets `sortFields` in the blank case too, so a component that is initialised twice does not keep a stale setting.

The comparator is a raw anonymous `Comparator`, in keeping with the raw `LinkedList`, `Iterator` and `Hashtable` used throughout the class. It casts items to `Entity`, as `setTodayCalendar` already does with the same list. The entries are `KalendarModel` instances, which that cast in `setTodayCalendar` implies are `Entity` objects too. `Collections` and `Comparator` need imports from `java.util`, next to the existing ones.

Under the new lines, the earlier example with `sortby="f_starttime"` and `rows="1"` puts B ("08:30") before A ("14:00"). The single row shows B, and the "more" row stands for A. With `sortorder="desc"` as well, A is shown and B is behind "more". Now take a third entry, C, with no `f_starttime`, and `rows="4"`. The rows read B, A, C plus one blank padding row in ascending order, and A, B, C plus one blank row in descending order. C stays last both times.

The class header comment lists what `init` reads and how rows are written, so it has to name the new attributes, or it becomes incomplete. I'll also put a short comment where the sort is called, saying that it precedes the row limit, and doc comments on the new fields and methods in the file's mixed style. The comment about `i` in `setTodayCalendar` stays true as written, because it only speaks of counts.

A test should pin down several things. Without `sortby`, the rendered order equals the load order. With `sortby` on a start-time field, the earliest entries fill the limited rows and the "more" row appears when later ones remain. `sortorder="desc"` reverses the order but keeps entries without a value at the end. A second field in `sortby` breaks ties on the first. Entries that tie on every field keep their load order. Stray commas or spaces in `sortby`, and an unknown `sortorder` value, should not cause errors.

@@ -1,9 +1,10 @@
 /*
- * Renders one day's entries of a configured entity type into a table. init reads the entity type
- * and date format and captures the row template, and initParam supplies the day and a filter
- * condition. service loads the matching entities. updateElement then writes the header, up to a
- * row limit of entries, blank padding rows and a "more" row when entries remain, or removes the
- * table when no day is set.
+ * Renders one day's entries of a configured entity type into a table. init reads the entity type,
+ * the date format and the optional "sortby" and "sortorder" settings and captures the row
+ * template, and initParam supplies the day and a filter condition. service loads the matching
+ * entities. updateElement then writes the header, up to a row limit of entries (in the configured
+ * order, or in load order when none is set), blank padding rows and a "more" row when entries
+ * remain, or removes the table when no day is set.
  */
 package com.syratra.oa;
 
@@ -13,6 +14,8 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.tools.BSCalendar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +39,15 @@
 	 * Row template captured in init and cloned for every data or blank row.
 	 */
 	private Element trElement = null;
+	/**
+	 * Entity fields, in priority order, used to order the day's entries before the row limit is
+	 * applied; empty keeps the order in which the entities were loaded.
+	 */
+	private String[] sortFields = new String[0];
+	/**
+	 * True when the "sortorder" attribute asks for descending order.
+	 */
+	private boolean sortDescending = false;
 	public OnDutyOneDayComponent(HTMLBasicComponent parent)throws Exception {
 		super(parent);
 	}
@@ -47,6 +59,25 @@
 		if(formatAttr != null && !"".equals(formatAttr)){
 			format = formatAttr;
 		}
+		// "sortby" lists entity fields separated by commas; entries are compared on the first
+		// field, then on the next one when they tie. "sortorder" is "asc" (default) or "desc".
+		String sortAttr = element.getAttribute("sortby");
+		if(sortAttr != null && !"".equals(sortAttr.trim())){
+			LinkedList fields = new LinkedList();
+			StringTokenizer sortstk = new StringTokenizer(sortAttr,",");
+			while(sortstk.hasMoreTokens()){
+				String field = sortstk.nextToken().trim();
+				if(!"".equals(field)){
+					fields.add(field.toLowerCase());
+				}
+			}
+			sortFields = (String[])fields.toArray(new String[fields.size()]);
+		}
+		else{
+			sortFields = new String[0];
+		}
+		String orderAttr = element.getAttribute("sortorder");
+		sortDescending = orderAttr != null && "desc".equalsIgnoreCase(orderAttr.trim());
 		// The first element with type "tr" is the row template; init fails if none exists.
 		trElement = (Element)(ExtendElement.findElements(element, "type", "tr").get(0));
 	}
@@ -98,7 +129,56 @@
 				result.add(entity);
 			}
 		}
+		// Sorting happens before setTodayCalendar applies the row limit, so the limit keeps the
+		// first entries in the configured order.
+		sortTodayDatas(result);
 		return result;
+	}
+
+	/**
+	 * Orders the day's entries by the fields named in "sortby". Entries missing a value for a
+	 * field come after those that have one, in either order; entries that compare equal keep
+	 * the order in which they were loaded.
+	 */
+	private void sortTodayDatas(LinkedList todayDatas){
+		if(sortFields == null || sortFields.length == 0 || todayDatas.size() < 2){
+			return;
+		}
+		Collections.sort(todayDatas, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Entity e1 = (Entity)o1;
+				Entity e2 = (Entity)o2;
+				for(int index = 0; index < sortFields.length; index++){
+					String v1 = getSortValue(e1, sortFields[index]);
+					String v2 = getSortValue(e2, sortFields[index]);
+					if(v1 == null && v2 == null){
+						continue;
+					}
+					if(v1 == null){
+						return 1;
+					}
+					if(v2 == null){
+						return -1;
+					}
+					int result = v1.compareTo(v2);
+					if(result != 0){
+						return sortDescending ? -result : result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Reads the raw value of a field for sorting; an empty value counts as missing.
+	 */
+	private String getSortValue(Entity entity, String field){
+		Object value = entity.getAttributes().get(field);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return "".equals(text) ? null : text;
 	}
 
 	public void setTodayCalendar() {
